Loading an intro native ad does needless work when the ad is already stored in `AdConfig`. Both `loadNativeFirst` and `loadNativeSecond` inflate a placeholder layout and put it in the container, then throw it away in the same call. The two methods also repeat the same network check, layout choice and container handling, so a fix to one is easily missed in the other.

A stored ad should go straight into the container, and the shared rules should exist once. Ad units, callback tags, layouts, the placeholder for pending requests and the emptied container without network or consent must stay as they are.

Both `loadNativeFirst` and `loadNativeSecond` run the same sequence. They check the network and consent, pick a placeholder layout and an ad layout from a full flag, put the placeholder in `adContainer`, and inflate the ad layout as a `NativeAdView`. Only then do they ask whether `AdConfig` already holds an ad. If it does, the container is cleared again and the ad view takes the place of the placeholder.

The problem is the order of those steps. The placeholder is useful only while a request is pending, but it is inflated before the code knows whether there will be a request. With a stored ad, the placeholder is added and removed inside one synchronous call, so it is never drawn. The cost is an extra layout inflation, probably on the main thread, since these methods touch views directly.

The repetition is the second half of the need. The rule for the three ad layouts is written out twice, and the choice between the two placeholder layouts is written three times, because `showAdPlaceholder` has its own copy. If I only moved the stored-ad check upwards, I would make the same correction twice and leave the copies free to drift apart.

Take the first ad with `introFirstNativeFull` false, `isLoadFullAds` true and an ad in `introFirstNativeAd`. Today the code inflates 2131558612 and adds it, inflates 2131558465, clears the container, adds the ad view and calls `pushAdsToViewCustom`. That is two inflations, two clears and two `addView` calls. With the new order it inflates only 2131558465, clears once, adds once and then binds the stored ad. The container ends up with the same content.

Now take the second ad with `introSecondNativeFull` true and `introSecondNativeAd` null. Today the container gets placeholder 2131558467, the ad view comes from 2131558578, and the request goes out with the string 2131952222 and a callback tagged 1. The new code must give exactly that result, because here the placeholder does its proper job.

I therefore want one private method, `fillAdContainer`, that owns the sequence, while each public method supplies only what differs. The differences are the full flag, whether an ad is stored, how that ad is bound, and how a new one is requested. The first two are plain booleans and the last two are functions that receive the prepared `NativeAdView`. Exactly one of the two functions runs when ads are allowed, and neither runs otherwise.

The request has to stay with each caller because the two are not alike. The first ad passes a list of two unit ids when it is not full and a single id when it is. The second always passes a single id, chosen by its flag. Forcing both into one list-based call would switch some requests to a different `loadNativeAd` overload, and I have no reason to assume that the overloads behave identically. Keeping each request in its own lambda leaves the ids, the overloads and the tags 0 and 1 untouched.

I also considered passing the stored ad itself into the shared method instead of a boolean and a binding function. That would make me spell out the type of the `AdConfig` field, which these methods never name. Letting the caller's lambda read the field and hand it to `pushAdsToViewCustom` keeps the call as it is today. The boolean is computed just before the lambda runs, within the same call, so the gap between the check and the use stays about as short as it is now.

Two small helpers support this. `replaceAdContent` clears the container and adds one view, which is what every successful path needs. `showPlaceholderFor` maps the full flag to the placeholder layout and passes the inflated view to `replaceAdContent`. `showAdPlaceholder` can then call it with `introFirstNativeFull`, so it is certain to show the same placeholder as a pending first request. `replaceAdContent` takes a `View`, which needs an import.

The layout rule becomes a `when` that tests the full flag first. A full ad gives 2131558578 without consulting `isLoadFullAds`, as the short-circuited conditions do today. Otherwise `isLoadFullAds` selects 2131558465, and its absence selects 2131558464. I keep inflating with a null parent. Passing the container as the parent would apply the root's own layout parameters and could change the size of the ad, which is a visual change nobody is asking for.

The guard keeps its meaning when I invert it. Today ads proceed only if the network is available and `canRequestAds()` is true; the new early return fires if either is false, and it clears the container as the present `else` branch does. This also means that a stored ad is still not shown while offline. One could argue that an ad already loaded needs no network, but that is a separate decision about when ads appear, so I leave it alone.

One failure case shifts slightly. The ad view is now inflated and cast before the container is touched, whereas today the placeholder is already in place when the cast happens. If the root of an ad layout were not a `NativeAdView`, the `ClassCastException` would still propagate, but the container would keep its earlier content. That is a broken build resource rather than a runtime condition, so I see no need to preserve the intermediate state. The id string for the second ad is also resolved only when a request is made, which affects nothing else.

Callers should not have to change. `IntroPermissionObserver` calls `loadNativeFirst()` and `loadNativeSecond()` without arguments, and both keep their names, visibility and empty parameter lists. `IntroNativeAdCallback` still receives the activity, the prepared view and the tag in the same positions. The header comment does need correcting, because it says that both methods first show a placeholder, and so does the comment on `showAdPlaceholder`, which describes the placeholder as the first thing `loadNativeFirst` inflates.

A test should pin the sequence for each of the two ads. With a stored ad, the container must hold a single `NativeAdView`, no placeholder may be inflated and no request may go out. Without one, the placeholder must be in the container when the request is made, with the expected ids and tag. With either the network or consent missing, the container must be empty and neither function may run. Checking the three ad layouts against the flag combinations would cover the remaining rule, and since that rule lives in one place, a single table of cases is enough.

@@ -2,8 +2,8 @@
  * Runs an intro screen: a swipeable pager with a dots indicator, a next button and a native ad
  * slot above them. createBinding builds the views, initViews wires them, and the shown methods
  * then read the result through requireBinding() cast to IntroBinding. loadNativeFirst and
- * loadNativeSecond share one pattern driven by AdConfig. They first show a placeholder layout,
- * then either insert an ad already stored in AdConfig or request one through
+ * loadNativeSecond share fillAdContainer, driven by AdConfig. An ad already stored in AdConfig is
+ * inserted at once. Otherwise a placeholder layout is shown and an ad is requested through
  * IntroNativeAdCallback, tagged 0 or 1. Without network or ad consent, the ad container is simply
  * emptied.
  */
@@ -19,6 +19,7 @@
 import network.ConnectivityUtils
 import w1.a_2
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,12 +54,10 @@
     val pagerAdapter = IntroPagerAdapter(supportFragmentManager, lifecycle)
 
     /**
-     * Picks the same placeholder layout that loadNativeFirst inflates first for this flag.
+     * Shows the same placeholder that loadNativeFirst shows while its request is pending.
      */
     override fun showAdPlaceholder() {
-        val layout = if (AdConfig.introFirstNativeFull) 2131558467 else 2131558612
-        (requireBinding() as IntroBinding).adContainer.removeAllViews()
-        (requireBinding() as IntroBinding).adContainer.addView(LayoutInflater.from(this).inflate(layout, null))
+        showPlaceholderFor(AdConfig.introFirstNativeFull)
     }
 
     /**
@@ -100,31 +99,13 @@
     }
 
     fun loadNativeFirst() {
-        if (ConnectivityUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()) {
-            val nativeId = if (AdConfig.introFirstNativeFull) 2131558467 else 2131558612
-
-            // There are three ad layouts: not full with isLoadFullAds gives 2131558465, not full
-            // without it gives 2131558464, and full gives 2131558578.
-            val resId = if (!AdConfig.introFirstNativeFull && Admob.getInstance().isLoadFullAds) {
-                2131558465
-            } else if (!AdConfig.introFirstNativeFull) {
-                2131558464
-            } else {
-                2131558578
-            }
-
-            (requireBinding() as IntroBinding).adContainer.removeAllViews()
-            (requireBinding() as IntroBinding).adContainer.addView(LayoutInflater.from(this).inflate(nativeId, null))
-
-            // The cast throws ClassCastException if the inflated root is not a NativeAdView.
-            val frameLayout = LayoutInflater.from(this).inflate(resId, null) as NativeAdView
-            // A stored ad replaces the placeholder at once. Otherwise the placeholder stays in the
-            // container and the request carries the prepared view to the callback.
-            if (AdConfig.introFirstNativeAd != null) {
-                (requireBinding() as IntroBinding).adContainer.removeAllViews()
-                (requireBinding() as IntroBinding).adContainer.addView(frameLayout)
+        fillAdContainer(
+            AdConfig.introFirstNativeFull,
+            AdConfig.introFirstNativeAd != null,
+            { frameLayout ->
                 Admob.getInstance().pushAdsToViewCustom(AdConfig.introFirstNativeAd, frameLayout)
-            } else {
+            },
+            { frameLayout ->
                 // loadNativeSecond passes 1 in this position to the same callback class.
                 val callback = IntroNativeAdCallback(this, frameLayout, 0)
                 if (AdConfig.introFirstNativeFull) {
@@ -141,43 +122,23 @@
                     )
                 }
             }
-        } else {
-            (requireBinding() as IntroBinding).adContainer.removeAllViews()
-        }
+        )
     }
 
     fun loadNativeSecond() {
-        if (ConnectivityUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()) {
-            val nativeId = if (AdConfig.introSecondNativeFull) 2131558467 else 2131558612
-
-            val resId = if (!AdConfig.introSecondNativeFull && Admob.getInstance().isLoadFullAds) {
-                2131558465
-            } else if (!AdConfig.introSecondNativeFull) {
-                2131558464
-            } else {
-                2131558578
-            }
-
-            (requireBinding() as IntroBinding).adContainer.removeAllViews()
-            (requireBinding() as IntroBinding).adContainer.addView(LayoutInflater.from(this).inflate(nativeId, null))
-
-            val frameLayout = LayoutInflater.from(this).inflate(resId, null) as NativeAdView
-            // The ad id is read before the branch, but it is used only when no stored second ad
-            // exists.
-            val adId = getString(if (AdConfig.introSecondNativeFull) 2131952222 else 2131952221)
-
-            if (AdConfig.introSecondNativeAd != null) {
-                (requireBinding() as IntroBinding).adContainer.removeAllViews()
-                (requireBinding() as IntroBinding).adContainer.addView(frameLayout)
+        fillAdContainer(
+            AdConfig.introSecondNativeFull,
+            AdConfig.introSecondNativeAd != null,
+            { frameLayout ->
                 Admob.getInstance().pushAdsToViewCustom(AdConfig.introSecondNativeAd, frameLayout)
-            } else {
+            },
+            { frameLayout ->
                 // Unlike loadNativeFirst, this requests a single id in both modes and tags the
                 // callback 1.
+                val adId = getString(if (AdConfig.introSecondNativeFull) 2131952222 else 2131952221)
                 Admob.getInstance().loadNativeAd(this, adId, IntroNativeAdCallback(this, frameLayout, 1))
             }
-        } else {
-            (requireBinding() as IntroBinding).adContainer.removeAllViews()
-        }
+        )
     }
 
     override fun initViews() {
@@ -195,4 +156,45 @@
         AdConfig.introFirstAdLiveData.e(this, Z_2(2, IntroPermissionObserver(this, 0)))
         AdConfig.introSecondAdLiveData.e(this, Z_2(2, IntroPermissionObserver(this, 1)))
     }
+
+    /**
+     * Runs bindStored if an ad is stored, or request once the placeholder is in place. Neither
+     * runs without network or ad consent.
+     */
+    private fun fillAdContainer(
+        full: Boolean,
+        hasStoredAd: Boolean,
+        bindStored: (NativeAdView) -> Unit,
+        request: (NativeAdView) -> Unit
+    ) {
+        if (!ConnectivityUtils.isNetworkAvailable(this) || !ConsentHelper.getInstance(this).canRequestAds()) {
+            (requireBinding() as IntroBinding).adContainer.removeAllViews()
+            return
+        }
+
+        val resId = when {
+            full -> 2131558578
+            Admob.getInstance().isLoadFullAds -> 2131558465
+            else -> 2131558464
+        }
+        // The cast throws ClassCastException if the inflated root is not a NativeAdView.
+        val frameLayout = LayoutInflater.from(this).inflate(resId, null) as NativeAdView
+        if (hasStoredAd) {
+            replaceAdContent(frameLayout)
+            bindStored(frameLayout)
+        } else {
+            showPlaceholderFor(full)
+            request(frameLayout)
+        }
+    }
+
+    private fun showPlaceholderFor(full: Boolean) {
+        val layout = if (full) 2131558467 else 2131558612
+        replaceAdContent(LayoutInflater.from(this).inflate(layout, null))
+    }
+
+    private fun replaceAdContent(view: View) {
+        (requireBinding() as IntroBinding).adContainer.removeAllViews()
+        (requireBinding() as IntroBinding).adContainer.addView(view)
+    }
 }
